The accessors in ConfirmDetailsInfo are hard to follow. The ERP values are split up: the erpNumber getter and setter sit apart, with a comment pointing from one to the other, and the erpContractNo pair sits at the very end of the class. The acceptBranch alias pair repeats the field access of getAcceptBranchName/setAcceptBranchName in another part of the file instead of reusing it. All ERP accessors should sit together, and each alias should sit next to the accessor it mirrors and be defined by it. Every public accessor must keep its name and behaviour.

The class holds a header record made of plain properties plus three child lists. Most of it is a simple run of getter and setter pairs. Two spots break that pattern. Near the top, getErpNumber is followed by the acceptBranchName pair and only then by setErpNumber. The getter carries a comment, "Its setter sits further down, after the acceptBranchName accessors", which exists only to explain the odd order. The erpContractNo pair, the fourth ERP value, sits at the end of the class after setSonList. A reader looking for the ERP surface has to gather it from three places.

The second spot is the acceptBranch alias. getAcceptBranch and setAcceptBranch read and write acceptBranchName directly, and they sit well below the primary pair, after setStaffId. The field comment and two method comments are there to tell the reader that both pairs touch the same field. That is the duplication: two pairs of methods each encode the same field access, and prose has to keep them in step.

I plan to reorder the methods and make one delegation. I move setErpNumber up under getErpNumber and drop the comment that explained the split. I bring the erpContractNo pair, with its comment about being independent of erpNumber and erpBillTypeName, up right after it. The ERP block then reads erpFlag, erpBillTypeName, erpNumber, erpContractNo with nothing else in between. I move the alias pair directly under getAcceptBranchName/setAcceptBranchName and write it in terms of them: getAcceptBranch returns getAcceptBranchName() and setAcceptBranch calls setAcceptBranchName(acceptBranch). The field is then named in one accessor pair only, and the alias comments shrink to "Alias of getAcceptBranchName" and "Alias of setAcceptBranchName".

I also considered deleting the alias pair outright, since it adds no behaviour. That would break the detail screen, which calls info.getAcceptBranch() to fill the recipient unit. setAcceptBranch may be reached by name through reflection-based JSON binding of the server response. Both names stay. Another option was to rename the field to acceptBranch and make getAcceptBranchName the alias. That could change how the server payload maps onto the object, since binding may go by field name. So the field and its primary pair keep their names and the alias defers to them.

Three comments need adjusting so none becomes false. The field comment on acceptBranchName spoke of two pairs that "read and write this same field". It now says the primary pair reads and writes it and the alias pair delegates to that pair, so a value set through one still comes back from the other. The "setter sits further down" comment goes away because the setter no longer does. The erpContractNo comment moves with its getter unchanged, since it stays true.

Behaviour does not change. Take setAcceptBranch("East Depot"). Today it assigns acceptBranchName = "East Depot" directly, and getAcceptBranchName() returns "East Depot". After the change, setAcceptBranch calls setAcceptBranchName("East Depot"), which assigns the same field, so getAcceptBranchName() and getAcceptBranch() both return "East Depot". Take setErpContractNo("C-17") followed by getErpContractNo(). It returns "C-17" in both layouts because only the method's position moves. A fresh object still returns null from getAcceptBranch, since the delegated getter returns the untouched field.

One subtle point is that the alias now goes through an overridable method rather than the field. A subclass overriding getAcceptBranchName would change what getAcceptBranch returns. Nothing suggests subclasses exist, and if one did, the alias following the primary accessor is the more sensible result. The default and null handling of every field is unaffected, as are field order and field names. Field order and names are probably what any serializer relies on, so the stored and transmitted shape stays as it is. The three list setters still keep the caller's reference and are not touched.

A test should pin down the alias symmetry in both directions: set through setAcceptBranchName and read through getAcceptBranch, then set through setAcceptBranch and read through getAcceptBranchName. It should also check that setAcceptBranch(null) clears the value for both getters. A round trip for each ERP property confirms the moved accessors still write their own fields. It should verify that setting erpNumber leaves erpContractNo and erpFlag at null and 0 respectively.

@@ -22,9 +22,9 @@
     private String saleNo ;// 订单号
     private String staffId ;// 员工ID
     /**
-     * Reached through two accessor pairs, getAcceptBranchName/setAcceptBranchName and
-     * getAcceptBranch/setAcceptBranch, which read and write this same field, so a value set
-     * through one is returned by the other.
+     * Read and written by getAcceptBranchName/setAcceptBranchName; getAcceptBranch and
+     * setAcceptBranch are aliases that delegate to that pair, so a value set through one is
+     * returned by the other.
      */
     private String acceptBranchName ;
     private String acceptName;
@@ -75,13 +75,25 @@
         this.erpBillTypeName = erpBillTypeName;
     }
 
-    /**
-     * Its setter sits further down, after the acceptBranchName accessors.
-     */
     public String getErpNumber() {
         return erpNumber;
     }
 
+    public void setErpNumber(String erpNumber) {
+        this.erpNumber = erpNumber;
+    }
+
+    /**
+     * erpContractNo is independent of erpNumber and erpBillTypeName; no accessor links them.
+     */
+    public String getErpContractNo() {
+        return erpContractNo;
+    }
+
+    public void setErpContractNo(String erpContractNo) {
+        this.erpContractNo = erpContractNo;
+    }
+
     public String getAcceptBranchName() {
         return acceptBranchName;
     }
@@ -90,8 +102,18 @@
         this.acceptBranchName = acceptBranchName;
     }
 
-    public void setErpNumber(String erpNumber) {
-        this.erpNumber = erpNumber;
+    /**
+     * Alias of getAcceptBranchName.
+     */
+    public String getAcceptBranch() {
+        return getAcceptBranchName();
+    }
+
+    /**
+     * Alias of setAcceptBranchName.
+     */
+    public void setAcceptBranch(String acceptBranch) {
+        setAcceptBranchName(acceptBranch);
     }
 
     public int getFollowStatus() {
@@ -162,20 +184,6 @@
         this.staffId = staffId;
     }
 
-    /**
-     * Alias of getAcceptBranchName: both return acceptBranchName.
-     */
-    public String getAcceptBranch() {
-        return acceptBranchName;
-    }
-
-    /**
-     * Overwrites acceptBranchName, the field also written by setAcceptBranchName.
-     */
-    public void setAcceptBranch(String acceptBranch) {
-        this.acceptBranchName = acceptBranch;
-    }
-
     public String getAcceptName() {
         return acceptName;
     }
@@ -282,15 +290,4 @@
     public void setSonList(ArrayList<ConfirmChildInfo> sonList) {
         this.sonList = sonList;
     }
-
-    /**
-     * erpContractNo is independent of erpNumber and erpBillTypeName; no accessor links them.
-     */
-    public String getErpContractNo() {
-        return erpContractNo;
-    }
-
-    public void setErpContractNo(String erpContractNo) {
-        this.erpContractNo = erpContractNo;
-    }
 }
